The start run's component listing is incomplete and can crash. The tree walk stops at any view that is not a component's own view. Containers probably wrap their children in inner layouts, so components inside an arrangement, and possibly the whole screen, never appear. A component inside a hidden container prints as shown. Any view-less component that is not the interstitial ad aborts the run with a ClassCastException. The listing should show every component under the one that holds it, mark it hidden when it cannot be seen, and name any component it could not place.

The start run builds a map from each public component field's view to a label of the form "field (Class)". It then hands the screen's view to print, which writes one indented line per labelled view. The comment on that map says print uses it "both to label views and to decide which branches to walk". The javadoc on print says it openly: a view not in the map ends the walk, so views inside an unnamed group are never printed. That stop is what makes the listing wrong.

Containers in this runtime probably do not hand their children straight to the view that getView returns. An arrangement most likely returns an outer frame that holds an inner linear layout, and the child components are added to that inner layout. The screen's own view is probably a scroll view or frame around such a layout, and it is probably not a public component field of Screen3 either. Under the present condition, `view instanceof ViewGroup && name != null`, the walk stops at the first unlabelled wrapper.

Take a screen with HorizontalArrangement1 holding Button2. If the root view is unlabelled, which is likely, print writes nothing at all. If the root is labelled, the arrangement's line appears, but its only child is the inner layout. That layout is not in the map, so Button2 is never reached and never printed. Either way the output suggests the button does not exist.

The fix keeps walking through unlabelled views without printing them, and without adding indent for them. Indent then grows by two spaces only under a labelled view, so Button2 lands two spaces under HorizontalArrangement1, as the "tree" in the header comment promises. I considered adding every wrapper to the map under some generic label instead. That would flood the output with layout noise, and the labels would have no field name to use. Walking through silently gives the tree a reader expects and keeps each line tied to one field.

Once the walk goes through wrappers, the visibility mark becomes misleading. print marks a view hidden only from its own getVisibility(). If HorizontalArrangement1 is set invisible, Button2 still reports VISIBLE, because a child's own flag does not change when its parent hides. The old walk could not show this, since it never got that far. The new one would print Button2 without "hidden" under a hidden arrangement. So print now carries a flag for whether any view above is not visible. A view is marked hidden when that flag is set or its own visibility is not VISIBLE. The flag is passed down through unlabelled views too, so a wrapper hidden on its own still hides what is inside it.

Even a full walk can miss components. A component whose view was never added to a container, or was removed, is in the map but unreachable from screen.getView(). Today it disappears without a word. print now records every labelled view it reaches in a set. After the walk, start collects the labels of views not in that set into a sorted set and prints each as "not in the view tree: " plus the label. The map is a HashMap, so iterating it directly would give an unstable order. Sorting the labels makes repeated runs produce the same lines, which is what someone comparing runs wants.

The third gap is in how the map is filled. Any component whose getView() returns null is cast straight to ThunkableAdMobInterstitial. That holds while the interstitial is the only view-less component. A clock or a notifier added to the screen would throw ClassCastException before the component tree is printed, and the screenshot and tap would never run. The branch now checks instanceof first and keeps the ad's exact line, with AdUnitID, TestMode and the load request count. Any other view-less component gets "non-visible: " plus its label. The ad's output text stays exactly as it is, so anyone reading it for the ad settings sees no change.

Other tests only call launch, tap and pressBack. print is private and only start calls it, so I can add parameters to print freely. The new signature takes the indent, the inherited hidden flag and the reached set. The root call passes an empty indent, false and a fresh HashSet. Views compare by identity, since View does not override equals, so a HashSet of views behaves as an identity set here.

Some comments become false and need mending. The map comment no longer holds, because print no longer uses the map to decide where to walk. The print javadoc changes too: indent now counts named ancestors rather than depth, unlabelled views are walked, hidden is inherited, and reached is filled. The file header says start prints the components as a tree; it now also says start names components whose view is not in the window. The width, height and left,top figures stay as they are, and left,top is still relative to the view's direct parent. For a nested component that parent may now be an unlabelled wrapper, and that matches what getLeft has always meant.

Edge cases. If the root itself is in the map, it is printed at zero indent and its children at two spaces, as before. If two fields point at the same component, the map keeps one label, as it does now; that is unchanged and outside this problem. A component whose view is reached twice is not possible in a view tree, because a view has one parent. If the root's own visibility is not VISIBLE, everything below is marked hidden, which is correct for what a user sees.

As an example, take a hidden VerticalArrangement1 holding Label1 and a Clock1 field. Today the run throws ClassCastException on Clock1 while building the map, so the component tree is never printed. After the change it prints "non-visible: Clock1 (Clock)". The arrangement's line ends in " hidden", and Label1 follows two spaces deeper, also marked hidden. Then comes the screenshot.

A test for this should pin three things. A component inside an arrangement appears one indent step deeper than the arrangement. A child of an invisible container is marked hidden. A view-less component other than the ad no longer stops the run. A test capturing System.out around start() can check these lines directly, though start is a runnable entry rather than a test, so that is probably better left to the existing test classes.

@@ -2,8 +2,8 @@
  * Helpers that the other tests share, along with the runnable start. launch finds the launcher
  * activity in the manifest, runs it through Robolectric's lifecycle and drains the main looper.
  * tap reaches a component through its public field and clicks its view. pressBack sends a key down
- * and a key up. start prints the components as a tree, saves a PNG of the window, then applies an
- * optional tap and prints its outcome.
+ * and a key up. start prints the components as a tree, names any component whose view is not in
+ * the window, saves a PNG of the window, then applies an optional tap and prints its outcome.
  */
 package com.drabenia.visit;
 
@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +79,8 @@
         Screen3 screen = launch();
         System.out.println("started " + screen.getComponentName().flattenToShortString() + ", AppName "
                 + screen.AppName());
-        // Maps each component's view to "field (Class)". print uses it both to label views and to
-        // decide which branches to walk.
+        // Maps each component's view to "field (Class)". print uses it to label views; views it does
+        // not hold are walked through without a line of their own.
         Map<View, String> visible = new HashMap<>();
         for (Field field : Screen3.class.getFields()) {
             Object component = field.get(screen);
@@ -85,15 +88,30 @@
                 String kind = field.getName() + " (" + component.getClass().getSimpleName() + ")";
                 if (((Component) component).getView() != null) {
                     visible.put(((Component) component).getView(), kind);
-                } else {
-                    // A component with no view is printed through the interstitial ad's settings.
+                } else if (component instanceof ThunkableAdMobInterstitial) {
+                    // The interstitial ad has no view, so its settings are printed instead.
                     ThunkableAdMobInterstitial ad = (ThunkableAdMobInterstitial) component;
                     System.out.println("non-visible: " + kind + " AdUnitID " + ad.AdUnitID() + ", TestMode "
                             + ad.TestMode() + ", ads asked for " + ad.loadRequests);
+                } else {
+                    // Any other component without a view is named by field and class alone.
+                    System.out.println("non-visible: " + kind);
                 }
             }
         }
-        print(screen.getView(), visible, "");
+        Set<View> reached = new HashSet<>();
+        print(screen.getView(), visible, "", false, reached);
+        // A component whose view was never reached from the screen's view, for instance one that was
+        // never added to a container, would otherwise be left out of the listing without a word.
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<View, String> entry : visible.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        for (String kind : missing) {
+            System.out.println("not in the view tree: " + kind);
+        }
 
         View root = screen.getWindow().getDecorView();
         // createBitmap needs a laid-out decor view with non-zero size. Native graphics mode, set
@@ -137,19 +155,27 @@
     }
 
     /**
-     * Prints a line such as "Button2 (Button) WxH at left,top", with two more spaces of indent for
-     * each level of depth. A view that is not in the map ends the walk down that branch, so views
-     * inside an unnamed group are never printed.
+     * Prints a line such as "Button2 (Button) WxH at left,top" for each view in the map, with two more
+     * spaces of indent for each named ancestor. Views not in the map, such as the layouts that
+     * containers wrap around their children, print nothing but are still walked, so the components
+     * inside them appear under the component that holds them. A view is marked hidden when it or any
+     * view above it is not visible, since then it cannot be seen either. Every named view printed is
+     * put into reached.
      */
-    private static void print(View view, Map<View, String> names, String indent) {
+    private static void print(View view, Map<View, String> names, String indent, boolean parentHidden,
+            Set<View> reached) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         String name = names.get(view);
+        String childIndent = indent;
         if (name != null) {
-            System.out.println(indent + name + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + " "
+            reached.add(view);
+            System.out.println(indent + name + (hidden ? " hidden" : "") + " "
                     + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+            childIndent = indent + "  ";
         }
-        if (view instanceof ViewGroup && name != null) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), names, childIndent, hidden, reached);
             }
         }
     }
